The profile tab indicator always has the same total width, whatever the size of the tab. On a tab narrower than that width, both coloured pieces spill over the neighbouring tabs, so it is unclear which tab is selected. The position is also wrong if the tab's horizontal bounds arrive in reverse order, although the width calculation allows for that. The indicator should always stay inside the selected tab, centred, with its two slanted pieces in the same proportions and still properly shaped on very narrow tabs. Tabs wide enough for the full indicator must look as they do now.

The indicator's width comes only from `indicatorWidth`, a dimension resource, and `drawIndicator` never compares it with the tab. `paddingWidth` is half the difference between the tab width and `indicatorWidth`, which is correct as long as the tab is the larger of the two. Once the tab is narrower, the padding goes negative, and the same arithmetic that centres the indicator pushes both ends outside the tab.

Take a tab from 0 to 60 px with an 80 px indicator. Today `paddingWidth` is -10, so the left piece spans -10 to about 36.7 and the right piece spans about 36.7 to 70. That is 10 px of colour over each neighbour. If the drawn width is limited to the tab width, it becomes 60 and the padding becomes 0. The left piece then spans 0 to 35 and the right piece spans 35 to 60. The 7/12 split survives because I apply `leftRatio` to the drawn width and no longer to `indicatorWidth`.

The second weakness is in the same calculation. `abs(left - right)` accepts bounds in either order, but the positions are then taken from `left` and `right` as if `left` were always the smaller. With `left` at 200, `right` at 0 and an 80 px indicator, the padding is 60, so the left piece starts at 260 and the right piece ends at -60. I expect the base strip normally passes ordered bounds, so this is probably rare. Still, the width and the positions should follow the same rule, so I measure everything from the smaller edge. The reversed call then gives 60, about 106.7 and 140, exactly like the ordered one.

I considered clipping the canvas to the tab instead. That would hide the overflow, but it would cut off the slanted ends and change the visible proportions, because the two pieces lose different shares of their width. Making `sw_80dp` smaller would change the look on every wide tab and would only move the width at which the overflow begins. Scaling the geometry inside `drawIndicator` avoids both problems, and it uses only values the method already has.

Letting the width shrink creates one new case to handle. The left piece's top edge starts at `leftPathLeft + rectDiff` and its bottom edge ends at `leftPathRight - rectDiff`. If `rectDiff` is larger than the left piece, those points pass each other and the outline turns inside out, reaching past the piece's own bounds. For example, on a 6 px tab the left piece is 3.5 px wide, and a 6 px `rectDiff` would put the top edge's start at 6, beyond its end at 3.5.

To prevent that, I limit the lean to half of the left piece's width. Limiting it to the whole width would stop the inversion but could flatten the piece to zero area, whereas half leaves it something to fill on any tab wider than zero. In the 6 px example the lean becomes 1.75 px. A 60 px tab with the same 6 px `rectDiff` keeps the full lean, because half of its 35 px left piece is 17.5 px. The right piece has to use the same `lean` value; otherwise the slanted seam between the two colours would open up or overlap.

For a tab at least as wide as `indicatorWidth`, the drawn width equals `indicatorWidth` and the padding formula gives the same value as before. A 200 px tab with an 80 px indicator still has 60 px of padding and spans 60 to 140, with the seam at about 106.7. The resource names suggest 80dp for the width and 2dp for the lean, and at those sizes the lean limit has no effect on a full-width indicator. A zero-width tab now yields pieces with no area, so it needs no separate early return.

`rightPathLeft` can simply take `leftPathRight`, and `rightPathRight` can be the indicator's start plus the drawn width. This ties both pieces to one start, one seam and one end, so they cannot drift apart if the sizing rule changes again. Some comments also need correcting: the header describes the total width as fixed, and the note on the left piece's edges names `rectDiff` as the lean.

A test should record the paths given to the canvas and check their horizontal extents. The cases worth pinning down are a wide tab, a tab exactly `indicatorWidth` wide, a narrower tab, and the same bounds passed in reverse. For a tab only a few pixels wide, it should also check that the left piece's top edge still runs from left to right and that both pieces share the same seam points.

@@ -1,6 +1,7 @@
 /*
- * Draws the selected-tab indicator for the profile tab strip as two slanted pieces of fixed total
- * width, centred under the tab. The orange left piece covers 7/12 of that width, and the dark
+ * Draws the selected-tab indicator for the profile tab strip as two slanted pieces, centred under
+ * the tab. Their total width is fixed, except that on a narrower tab it shrinks to the tab's own
+ * width. The orange left piece covers 7/12 of the total width, and the dark
  * right piece covers the rest. The base strip calls drawIndicator with the tab's horizontal bounds
  * and the indicator height, and both pieces are built from those values on each call.
  */
@@ -15,6 +16,7 @@
 import com.dallevex.top.R
 import com.ogaclejapan.smarttablayout.c_2
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * @desc 头条tabStrip
@@ -29,6 +31,7 @@
 
     private val indicatorThickness by lazy { context.resources.getDimensionPixelOffset(R.dimen.sw_2dp) }
 
+    // The full width of both pieces together. drawIndicator uses less when the tab is narrower.
     private val indicatorWidth by lazy { context.resources.getDimensionPixelOffset(R.dimen.sw_80dp) }
 
     private var leftRatio: Float = 7 / 12f
@@ -44,30 +47,37 @@
         indicatorPaint.color = ResourceUtils.getColor2(context!!, R.color.color_ff603c)
         // Example: a 200 px tab with an 80 px indicator gives 60 px of padding, so the left piece
         // spans 60 to about 106.7 and the right piece spans 106.7 to 140, measured from the tab's
-        // left edge.
-        val paddingWidth = (abs(left - right) - indicatorWidth) / 2f
+        // left edge. A 60 px tab gives no padding, so the pieces span 0 to 35 and 35 to 60.
+        val tabWidth = abs(left - right)
+        val drawnWidth = min(indicatorWidth, tabWidth)
+        val paddingWidth = (tabWidth - drawnWidth) / 2f
 
-        val leftPathLeft = left + paddingWidth
-        val leftPathRight = left + paddingWidth + indicatorWidth * leftRatio
-        // The top edge runs from left + rectDiff to right and the bottom edge from left to right −
-        // rectDiff, making a parallelogram that leans right by rectDiff.
+        // Measured from the smaller bound, so the order of left and right does not matter.
+        val leftPathLeft = min(left, right) + paddingWidth
+        val leftPathWidth = drawnWidth * leftRatio
+        val leftPathRight = leftPathLeft + leftPathWidth
+        // On a very narrow tab the full rectDiff could exceed the left piece and make its outline
+        // cross itself, so the lean is limited to half of that piece.
+        val lean = min(rectDiff, leftPathWidth / 2f)
+        // The top edge runs from left + lean to right and the bottom edge from left to right - lean,
+        // making a parallelogram that leans right by lean.
         val leftPath = Path().apply {
-            moveTo(leftPathLeft + rectDiff, top)
+            moveTo(leftPathLeft + lean, top)
             lineTo(leftPathLeft, bottom)
-            lineTo(leftPathRight - rectDiff, bottom)
+            lineTo(leftPathRight - lean, bottom)
             lineTo(leftPathRight, top)
             close()
         }
         canvas?.drawPath(leftPath, indicatorPaint)
 
-        val rightPathLeft = left + paddingWidth + indicatorWidth * leftRatio
-        val rightPathRight = right - paddingWidth
+        val rightPathLeft = leftPathRight
+        val rightPathRight = leftPathLeft + drawnWidth
         // Uses the same lean as the left piece, so the two pieces share the slanted seam at
         // rightPathLeft with no gap or overlap.
         val rightPath = Path().apply {
             moveTo(rightPathLeft, top)
-            lineTo(rightPathLeft - rectDiff, bottom)
-            lineTo(rightPathRight - rectDiff, bottom)
+            lineTo(rightPathLeft - lean, bottom)
+            lineTo(rightPathRight - lean, bottom)
             lineTo(rightPathRight, top)
             close()
         }
